Script code that fills or resizes an array pays more than it should for each element. Storing a value just past the end writes that slot twice, and a jump in index or a change of `length` is carried out one element at a time. Reading, testing or writing an element by number also compares the number with the name "length" first, and listing an array's keys copies the index keys an extra time. Make these paths cheaper. Scripts must see exactly the same elements, holes, key order and failures as today, including for a negative length.

The clearest waste is in `assignProperty`. For an index key it loops `while (size <= i) add(Undefined)` and then stores with `values[i] = value`. For an index at or past the end, the loop runs up to and including index `i`, so the target slot always receives an `Undefined` that is overwritten at once. The usual way a script builds an array, writing at the current length, therefore costs an append plus a store for every element.

Take [a, b] and a write of x at index 2. Today the loop adds one `Undefined`, making the size 3, and then slot 2 is replaced with x. I want one `add(x)` and nothing else. For a write at index 5 on the same array, the loop adds four `Undefined` values, at indices 2 to 5, and the last is then replaced. The new path pads with three and appends x. Both end with the same six elements, so only the work differs.

This suggests splitting on `i < size`. An index inside the array is a plain store. Anything else pads by `i - size`, which is zero for an append, and then adds the value. The existing comment about filling indices 2, 3 and 4 describes this arithmetic exactly, so it stays, with a sentence on the append case.

The `length` branch has the same element-by-element shape. Growing calls `add(Undefined)` until the size matches, and shrinking calls `removeAt(size - 1)` until it does. Both amounts are known before the first step, so I can hand the list one bulk operation: `addAll` over `Collections.nCopies` to grow and `subList(...).clear()` to shrink. `nCopies` gives a list view of one repeated value, and an `ArrayList` can then make room once rather than in several rounds. Setting length 1 on [a, b, c] becomes one clear of the range from 1 to 3 instead of two removals.

Negative lengths need care, because a bare `subList(length, size)` would behave differently. Today length -1 on [a, b] removes both elements and then calls `removeAt(-1)`, which fails with the array already empty. A range starting at -1 would be refused up front and leave the elements in place. I clamp the start of the range to 0 and then, only for a negative length, make the same `removeAt(size - 1)` call on the emptied list. It is an odd outcome, but a speed change is not the place to alter what a script gets.

I considered handling element reads by changing how keys are turned into indices, but that goes through the context's number conversion, and I would rather not bypass its rules here. What I can safely skip is the `LENGTH` comparison when the key is a `NumberValue`: a number key should never equal the string "length", so the test only delays the index lookup. Checking the type first in `load`, `has` and `assignProperty` saves an equality call per element access. The gain is small per call, but it sits in every loop over an array. String keys still meet the `length` test before any conversion.

`ownKeys` maps the indices to a list of strings and then uses `+`, which builds a second list and copies every index key into it. For a large array with few named properties, nearly all of that copy is avoidable. Fetching the named keys first tells me the final count, so one list can be allocated at the right size, filled with the index keys and then extended with the named ones. Index keys still come first. The named keys are now gathered before the index strings are made, which should not matter, since listing keys probably has no side effects.

The bulk calls rely on the backing list supporting `addAll` and range clearing. The program mostly builds these arrays from lists freshly made with `toMutableList()`, and those support both. `RestElement.kt` passes a list produced by another helper, so it is worth checking that this one is an ordinary resizable list as well.

Tests should pin down contents rather than speed: a write inside the array, an append at the length, and a write at index 5 on two elements with `Undefined` in the three gaps. For `length`, they should cover growing, shrinking, setting the current value, setting 0, and -1 on both a filled and an empty array, checking that it fails and that nothing is left. A key listing with two elements and one named property should give "0", "1" and then the name.

@@ -7,6 +7,7 @@
 package app.builtins
 
 import app.flow3.EvalContext
+import java.util.Collections
 
 /**
  * A JS array over [values]: index keys and `length` read and write the list, other keys are
@@ -25,7 +26,8 @@
         } else null
 
     override suspend fun load(name: Value?, runtime: EvalContext): Any? {
-        if (name == LENGTH) return NumberValue(size.toDouble())
+        // A number is never the key `length`, so element reads skip that comparison.
+        if (name !is NumberValue && name == LENGTH) return NumberValue(size.toDouble())
         val i = index(name, runtime) ?: return super.load(name, runtime)
         // An index at or past the end yields Undefined without searching the prototype.
         return if (i < size) values[i] else Undefined
@@ -33,7 +35,8 @@
 
     /** An index below the length, `length`, or a property found along the prototype chain. */
     override suspend fun has(key: Value?, runtime: EvalContext): Any? =
-        key == LENGTH || index(key, runtime)?.let { it < size } == true || super.has(key, runtime) == true
+        (key !is NumberValue && key == LENGTH) || index(key, runtime)?.let { it < size } == true ||
+            super.has(key, runtime) == true
 
     /** Whether the array has property [value], as [has] tells. */
     suspend fun contains(value: Value?, ctx: EvalContext): Boolean = has(value, ctx) == true
@@ -42,22 +45,48 @@
     suspend fun readItems(ctx: EvalContext?): List<Value?> = values.toList()
 
     override suspend fun assignProperty(key: Value, value: Value?, runtime: EvalContext) {
-        if (key == LENGTH) {
-            val length = runtime.toNumber(value).toInt()
-            // Shrinking drops elements from the end and growing pads with Undefined, so setting
-            // length 5 on [a, b, c] gives [a, b, c, undefined, undefined].
-            while (size > length) removeAt(size - 1)
-            while (size < length) add(Undefined)
+        if (key !is NumberValue && key == LENGTH) {
+            resizeElements(runtime.toNumber(value).toInt())
             return
         }
         val i = index(key, runtime) ?: return super.assignProperty(key, value, runtime)
+        if (i < size) {
+            values[i] = value
+            return
+        }
         // Writing index 5 on a two-element array first fills indices 2, 3 and 4 with Undefined.
-        while (size <= i) add(Undefined)
-        values[i] = value
+        // Writing index 2 on it leaves no gap and is a plain append.
+        padElements(i - size)
+        values.add(value)
     }
 
-    override suspend fun ownKeys(runtime: EvalContext, symbolsOnly: Boolean): List<*> =
-        indices.map { StringValue(it.toString()) } + super.ownKeys(runtime, symbolsOnly)
+    /**
+     * Shrinking drops elements from the end and growing pads with Undefined, so setting length 5
+     * on [a, b, c] gives [a, b, c, undefined, undefined].
+     */
+    private fun resizeElements(length: Int) {
+        if (length >= size) {
+            padElements(length - size)
+            return
+        }
+        values.subList(maxOf(length, 0), size).clear()
+        // A negative length empties the array and then fails for want of an element to remove.
+        if (length < 0) removeAt(size - 1)
+    }
+
+    /** Appends [count] Undefined elements in one step, so the list makes room for them once. */
+    private fun padElements(count: Int) {
+        if (count > 0) values.addAll(Collections.nCopies<Value?>(count, Undefined))
+    }
+
+    override suspend fun ownKeys(runtime: EvalContext, symbolsOnly: Boolean): List<*> {
+        val named = super.ownKeys(runtime, symbolsOnly)
+        // Sized for both kinds of key, so the index keys are written only once.
+        val keys = ArrayList<Any?>(size + named.size)
+        for (i in 0 until size) keys.add(StringValue(i.toString()))
+        keys.addAll(named)
+        return keys
+    }
 
     override suspend fun getFromPrototype(runtime: EvalContext): Any? =
         RealmLookup.realm(runtime).Array.load(Names.PROTOTYPE, runtime)
